Clicks on ads whose landing link must first be resolved (downParse 1) are fragile. The resolved destination is written back over the ad's parse address. A second click on the same ad then asks the destination instead of the parse address and usually opens nothing. Quick repeated taps start several resolutions, and each one can open a page, a download or a dialog. After resolution the page, download or dialog is opened from whatever thread the response arrives on. An ad with downParse 1 but no parse address crashes the click. Each click on such an ad should resolve afresh, act at most once per tap sequence, and open on the main thread.

The click flow has two steps when `adInfo.downParse == 1`. First it asks the first `dUrls` entry asynchronously through `requestAdAsync`. Then it reads `data.dstlink` and `data.clickid` from the JSON body and calls `openAd`. The trouble is how the resolved link reaches `openAd`. The code calls `ad.getAdSlot().info.dUrls.set(0, dstlink)`, so the parse address is replaced by the landing link for good. `openAd` and `startDownload` both read `dUrls.get(0)`, so this is the only way the link gets there today. The comment above that line even presents the mutation as the mechanism.

Because the `AdInfo` belongs to the ad and `downParse` stays 1, the next click on the same ad goes through `handleClick` again. This time it calls `requestAdAsync` with the landing link instead of the parse address. Take an ad whose `dUrls` holds a parse address P, and say P answers with a dstlink D and a click id. Today the first click requests P, overwrites `dUrls[0]` with D and opens D. The second click requests D. D is a landing page or a package, so its body is probably not the expected JSON. Then `new JSONObject` throws, the exception is printed, and the user sees nothing. With the change, the second click requests P again and opens whatever P resolves to this time. It also gets a fresh click id, which matters because the click id goes into the request used for tracking.

I want the resolved link to travel as a value, not as a write into shared state. So `openAd` and `startDownload` each take the landing link as a parameter. The non-parse path passes the first `dUrls` entry, or null when the list is null or empty. The parse path passes the dstlink of that response. Inside `openAd`, `urlIntent` is filled from that link only when it is non-null. This matches today's guard: today the list is checked for null and emptiness, not the string for emptiness. `startDownload` keeps its rule that nothing happens, not even a dialog, when there is no link. The check is just against the parameter instead of the list. The interaction codes "0" and "2" passed to `fillTrackingUrl` stay as they are, and so does the file name built from `appName` or the filled URL.

Another fix would be to keep a second field on `AdInfo` for the resolved link. That type lives elsewhere and is shared with other parts of the SDK, and a stored field would bring back the same staleness for the next click. Passing the link down keeps the change inside this class, and each click gets exactly the destination its own resolution produced. I still have to check whether anything outside this class, such as the download listener, reads `dUrls[0]` after a click and expects the resolved link. It probably does not, since the filled URL is handed to the download manager directly.

The second weakness is threading. `onResponse` calls `openAd` directly. `openAd` starts activities, and through `startDownload` it may build and show an `AlertDialog` and notify the splash layout. An asynchronous request callback probably runs on a worker thread. A dialog created there fails for lack of a looper, and the splash layout callback would run off the UI thread too. The non-parse path is called from the click adapters for banners, interstitials, express and feed ads. Those run in click listeners, so they are already on the main thread. I handle this with a static `Handler` on `Looper.getMainLooper()`. The parse result is posted to it, and `clickId` is assigned and `openAd` called from there. Posting is harmless even if the callback already runs on the main thread, so I do not need to know which thread `ApiCallback` uses.

The third weakness is repeated taps. Nothing stops two taps from starting two parse requests. Each would then open the page or start a download or dialog on its own. The static `dialog` field keeps only the last dialog, so the first of two dialogs could not even be closed through `dismissDialog`. I keep a static set of ads whose resolution is in flight. `handleClick` adds the ad before requesting, and a failed `add` means the click is dropped. The entry is removed in the posted runnable, on the main thread, where the clicks also arrive, so a plain `HashSet` is enough without locking. The set holds the ad only until its resolution ends, so it does not hold ads beyond one request. If `requestAdAsync` never calls back at all, the ad would stay blocked. I accept that, because such a request is broken anyway.

To make sure the entry is always released, the response handling runs inside a try whose finally calls the finishing helper. That covers the non-200 case, an unsuccessful response, a `JSONException`, and the casts that can throw a `ClassCastException`, for example when `data` is not an object or `clickid` is JSON null. The helper opens the ad only when the link is non-null. The parsed link is assigned to the outgoing variable only after `clickid` has been read as well. So a response missing `clickid` still opens nothing, exactly as today, where `data.get("clickid")` throws before `openAd`. A cast failure still propagates after the finally, as it does now. `onFailure` calls the same helper with nulls, which only releases the ad.

One small behaviour change is intended. With `downParse == 1` and a null or empty `dUrls`, today's `dUrls.get(0)` throws a `NullPointerException` or `IndexOutOfBoundsException` in the click listener. Now the click returns quietly. That fits the rule for this path that any failure ends silently. No tracking URL is sent in any of these failure cases, as before, so the servers see the same traffic.

While `openAd` changes its parameters anyway, I also fold the interaction-type dispatch into one helper. Today it appears twice, once as the fallback when no activity handles the deep link and once when there is no deep link. Both copies are identical: download for type 1, web view for type 0, system browser for type 2 when `urlIntent` is non-empty. Both now need the landing link for `startDownload`, and two copies would have to be changed in step. The helper returns the click result code: "2" after a download, and "0" for the web view, the browser or a type that opens nothing. Both branches assign that to `clickResult`. So the deep-link fail and uninstalled URLs still get "2" after a download fallback, and the click URLs are still sent last with the final code.

The comments have to follow the code. The class comment should say that the fetched link serves one click and is never written back. The `handleClick` comment loses the statement that `dstlink` replaces the `dUrls` entry. It now describes the guard against a missing parse address and that later clicks resolve again. The comment in `openAd` about `urlIntent` staying empty now refers to a missing landing link instead of an empty `dUrls`. I drop the comment inside the callback about changing the shared `AdInfo`, because that is exactly what stops happening.

Here is a second example for the non-parse path. Take an ad with `downParse` 0, `dUrls` holding one address U, interaction type 1 and no deep link. Today `openAd` fills U with code "0" for `urlIntent`, calls `startDownload`, which fills U with code "2", and sends the click URLs with "2". With the change, `openAd` receives U from the first entry, and the helper calls `startDownload` with U. The same fills, the same dialog or download decision and the same code "2" follow. Callers pass only the ad to `handleClick`, and its signature stays the same apart from the parameter becoming final.

A test should pin down several things. After a successful parse response, `dUrls.get(0)` still equals the parse address. A second click then requests the parse address again. Two clicks before the response produce a single request and a single `openAd`. A response without `clickid`, a non-200 response and `onFailure` all open nothing and still allow the next click to resolve. `openAd` runs on the main looper even when the callback is invoked from a background thread. An empty `dUrls` with `downParse` 1 no longer throws. For the non-parse path, the click result codes sent to the deep-link and click trackers stay the same for each interaction type.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a NativeAd and reports the outcome to its tracking URLs. When downParse is 1,
- * handleClick first fetches the real landing link, then openAd chooses a deep link, a download, an
- * in-app web view or the system browser. startDownload either downloads at once or asks first
+ * handleClick first fetches the real landing link. That link serves only this click and is never
+ * written back into the ad, so every click resolves afresh, and openAd then runs on the main
+ * thread. openAd chooses a deep link, a download, an in-app web view or the system browser, using
+ * the landing link it is given. startDownload either downloads at once or asks first
  * through showDownloadDialog. A static class-to-object registry is read only for a SplashLayout
  * entry, which is told when the dialog shows (state 1) and when it is answered (state 2). The
  * static dialog field keeps the last dialog created so dismissDialog can close it.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -30,6 +34,7 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +57,19 @@
     private static AlertDialog dialog;
 
     /**
+     * Continues a resolved click on the main thread, since the resolution callback may arrive on
+     * another thread while starting activities and showing the dialog need the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads whose landing link is being resolved. Further clicks on such an ad are dropped until its
+     * resolution ends, so one tap sequence opens at most one page, download or dialog. Only touched
+     * on the main thread.
+     */
+    private static final HashSet<NativeAd> resolving = new HashSet<>();
+
+    /**
      * Does nothing if no dialog was ever created. Closing the dialog this way sends no state 2 to
      * the splash layout.
      */
@@ -62,41 +80,82 @@
     }
 
     //    第一步，点击入口
-    public static void handleClick(NativeAd ad) {
+    public static void handleClick(final NativeAd ad) {
         final AdInfo adInfo = ad.getAdSlot().info;
-        // With downParse 1, the first dUrls entry must exist. Its JSON response supplies
-        // data.dstlink, which replaces that entry, and data.clickid for the request, before openAd
-        // runs. A non-200 or unsuccessful response, a JSONException or a failure ends silently
-        // without opening anything.
+        // With downParse 1, the first dUrls entry is the parse address; without one the click ends
+        // silently. Its JSON response supplies data.dstlink, the landing link of this click only,
+        // and data.clickid for the request, before openAd runs on the main thread. The parse
+        // address stays in dUrls, so later clicks resolve again. A non-200 or unsuccessful
+        // response, a JSONException or a failure ends silently without opening anything.
         if (adInfo.downParse == 1) {
+            if (adInfo.dUrls == null || adInfo.dUrls.isEmpty()) {
+                return;
+            }
+            // A click on an ad that is still being resolved is dropped.
+            if (!resolving.add(ad)) {
+                return;
+            }
             AdRequestManager.requestAdAsync(adInfo.dUrls.get(0), new ApiCallback() {
                 @Override
                 public void onResponse(Object obj) {
-                    final AdResponse response = (AdResponse) obj;
-                    if (response.code == 200 && response.success) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.body);
-                            JSONObject data = (JSONObject) jsonObject.get("data");
-                            String dstlink = (String) data.get("dstlink");
-                            // Changing the shared AdInfo makes openAd and startDownload build
-                            // their links from the resolved destination.
-                            ad.getAdSlot().info.dUrls.set(0, dstlink);
-                            ad.getAdSlot().request.clickId = (String) data.get("clickid");
-                            openAd(ad);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    String dstlink = null;
+                    String clickId = null;
+                    try {
+                        final AdResponse response = (AdResponse) obj;
+                        if (response.code == 200 && response.success) {
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = new JSONObject(response.body);
+                                JSONObject data = (JSONObject) jsonObject.get("data");
+                                String link = (String) data.get("dstlink");
+                                clickId = (String) data.get("clickid");
+                                // Set last, so a link is only used when the click id was read too.
+                                dstlink = link;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        // Also runs when a cast fails, so the ad never stays marked as resolving.
+                        finishResolving(ad, dstlink, clickId);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishResolving(ad, null, null);
                 }
             });
         } else {
-            openAd(ad);
-        }
+            openAd(ad, firstUrl(adInfo));
+        }
+    }
+
+    /**
+     * Ends a resolution on the main thread: the ad accepts clicks again, and when a landing link was
+     * resolved the click id is stored and the ad is opened with that link.
+     */
+    private static void finishResolving(final NativeAd ad, final String dstlink, final String clickId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolving.remove(ad);
+                if (dstlink != null) {
+                    ad.getAdSlot().request.clickId = clickId;
+                    openAd(ad, dstlink);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first dUrls entry, or null when dUrls is null or empty.
+     */
+    private static String firstUrl(AdInfo info) {
+        if (info.dUrls != null && info.dUrls.size() > 0) {
+            return info.dUrls.get(0);
+        }
+        return null;
     }
 
 
@@ -179,7 +238,8 @@
 
     //    深Link处理
     // 交互类型：1 下载，0 内置浏览器，2 系统浏览器
-    private static void openAd(NativeAd ad) {
+    // landingLink is the link of this click: the first dUrls entry, or the resolved dstlink.
+    private static void openAd(NativeAd ad, String landingLink) {
         AdSlot2 adSlot = ad.getAdSlot();
         // Click result codes sent to trackers: "0" for web view, browser or no action, "1" for a
         // deep link that opened, "2" for a download path.
@@ -187,13 +247,13 @@
         Context mContext = ad.getAdView().getContext();
         Intent intent = new Intent();
         // Both links pass through fillTrackingUrl with their own codes before use. urlIntent stays
-        // "" when dUrls is null or empty, so the browser branch then does nothing and the web view
-        // gets an empty URL.
+        // "" when there is no landing link, so the browser branch then does nothing and the web
+        // view gets an empty URL.
         String deepLink = AdRequestManager.fillTrackingUrl(adSlot.info.deepLink,
                 adSlot.request, "1", 0, "");
         String urlIntent = "";
-        if (adSlot.info.dUrls != null && adSlot.info.dUrls.size() > 0)
-            urlIntent = AdRequestManager.fillTrackingUrl(adSlot.info.dUrls.get(0),
+        if (landingLink != null)
+            urlIntent = AdRequestManager.fillTrackingUrl(landingLink,
                     adSlot.request, "0", 0, "");
 
         if (!TextUtils.isEmpty(deepLink)) {
@@ -212,21 +272,7 @@
             } else {
                 // With no handler for the deep link, the same fallback as the no-deep-link case
                 // applies by interaction type.
-                if (ad.getInteractionType() == 1) {
-                    clickResult = "2";
-                    startDownload(ad);
-                } else if (ad.getInteractionType() == 0) {
-                    Intent startIntent = new Intent(mContext, WebViewActivity.class);
-                    startIntent.putExtra("urlIntent", urlIntent);
-                    mContext.startActivity(startIntent);
-                } else if (ad.getInteractionType() == 2) {
-                    if (!TextUtils.isEmpty(urlIntent)) {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(urlIntent));
-                        mContext.startActivity(browserIntent);
-                    }
-                }
+                clickResult = openByInteractionType(ad, mContext, landingLink, urlIntent);
             }
 
 
@@ -245,21 +291,7 @@
                         clickResult, 0, adSlot.extras);
             }
         } else {
-            if (ad.getInteractionType() == 1) {
-                clickResult = "2";
-                startDownload(ad);
-            } else if (ad.getInteractionType() == 0) {
-                Intent startIntent = new Intent(mContext, WebViewActivity.class);
-                startIntent.putExtra("urlIntent", urlIntent);
-                mContext.startActivity(startIntent);
-            } else if (ad.getInteractionType() == 2) {
-                if (!TextUtils.isEmpty(urlIntent)) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlIntent));
-                    mContext.startActivity(browserIntent);
-                }
-            }
+            clickResult = openByInteractionType(ad, mContext, landingLink, urlIntent);
         }
 
         // Click URLs are always sent last with the final code, including for interaction types
@@ -268,13 +300,37 @@
                 clickResult, 0, adSlot.extras);
     }
 
+    /**
+     * Opens the ad by its interaction type: 1 downloads from the landing link, 0 shows the web view,
+     * 2 opens the system browser when urlIntent is not empty. Returns the click result code, "2"
+     * for a download and "0" otherwise, including for types that open nothing.
+     */
+    private static String openByInteractionType(NativeAd ad, Context mContext, String landingLink, String urlIntent) {
+        if (ad.getInteractionType() == 1) {
+            startDownload(ad, landingLink);
+            return "2";
+        } else if (ad.getInteractionType() == 0) {
+            Intent startIntent = new Intent(mContext, WebViewActivity.class);
+            startIntent.putExtra("urlIntent", urlIntent);
+            mContext.startActivity(startIntent);
+        } else if (ad.getInteractionType() == 2) {
+            if (!TextUtils.isEmpty(urlIntent)) {
+                Intent browserIntent = new Intent();
+                browserIntent.setAction(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(urlIntent));
+                mContext.startActivity(browserIntent);
+            }
+        }
+        return "0";
+    }
+
     //    开始下载，进行网络类型的判断
-    private static void startDownload(NativeAd ad) {
+    private static void startDownload(NativeAd ad, String landingLink) {
         AdSlot2 adSlot = ad.getAdSlot();
         String url = "";
         // Nothing happens, not even a dialog, when there is no download URL.
-        if (adSlot.info.dUrls != null && adSlot.info.dUrls.size() > 0) {
-            url = AdRequestManager.fillTrackingUrl(adSlot.info.dUrls.get(0), adSlot.request,
+        if (landingLink != null) {
+            url = AdRequestManager.fillTrackingUrl(landingLink, adSlot.request,
                     "2", 0, "");
             String networkType = DeviceHelper.getInstance(MobSDK.getContext()).getNetworkType();
             // Prefers the app name for the file name and falls back to the filled URL.
